When a load on the meetings tab fails, the whole column is replaced by a line of error text. The schedule and webinar rows disappear, as do any meetings that loaded earlier, and nothing on the tab lets the user try again. One dropped request makes the tab useless.

After a failed load, the schedule and webinar rows should remain, with the error below them and then the last meetings that loaded, if any. Tapping the error should load again. An answer whose meetings cannot be converted should count as a failed load too. Successful loads should look as they do now.

Today refreshMeetings fetches the array inside a try, and its catch clears the column, adds one row with the text from NetworkUtility.getErrorMessage and leaves the coroutine. The schedule and webinar rows are drawn only further down, on the success path. They depend on nothing from the network, so losing them is purely a consequence of that early return. The meetings are lost for a second reason: they exist only as a local value inside one load, so a later load that fails has nothing to fall back on.

So there are two needs: the failure must reach the same drawing code as the success, and the last good list must outlive the load that produced it. I keep the list in a private nullable property of the fragment, where null means that nothing has loaded yet. The try then yields an error message or null instead of the meetings, and the code below it draws the column in both cases.

A simpler idea is to leave the column untouched on failure and append an error row. I don't like it: after a first failed load there would still be no schedule or webinar rows, and repeated failures would stack error rows unless I tracked and removed the previous one. Clearing and rebuilding from known state avoids both. It also keeps the existing behaviour where the old rows stay on screen until the fetch has ended.

Take a tab that has loaded two meetings with the topics Budget and Standup, and then a refresh that fails with the message "No connection". At present the column ends up with one row, "No connection". With the new lines it holds six: schedule, webinars, "No connection", the upcoming meetings header, Budget and Standup. If the very first load fails, the present result is again the single error row, while the new one is three rows: schedule, webinars and the error. I stop before the header in that case, because a header with nothing under it, or the "no upcoming meetings" text, would say something that we don't know. An empty list that really did load still gets that text.

The error row itself becomes the retry control by calling refreshMeetings when tapped. That needs no new string, and a tapped row is already how everything else on this tab works. When the retry succeeds, the rebuild has no error to draw and the row goes away.

The conversion with Gson moves from the drawing loop into the try. Today an element that makes Gson throw does so after the column has been cleared and outside any catch, so the exception escapes the coroutine. Converting the whole array before assigning the property means that a bad answer becomes an ordinary failed load and the previous list stays intact. The rows then use the converted objects directly, with the same topic text and the same extras for the details screen.

Cancellation needs care. The load runs in the view's lifecycle scope, and the present catch of Exception also takes the CancellationException raised when the view is destroyed in the middle of a fetch. If that went on into the shared drawing code, it would rebuild a column that is going away and call getString on a fragment that may already be detached. I therefore rethrow it ahead of the general catch. A timeout built on coroutine cancellation would also pass through there silently; the API service probably doesn't use one, but that is worth checking.

Two loads can overlap, and a success followed by a failure now leaves the list in place with the error above it, where today the failure wipes it. The dashboard activity calls refreshMeetings without arguments, and that still holds. Tests should pin down a failure before any success, a failure after one, a tap on the error followed by a success, an empty array, an array with an element that cannot be converted, and a view destroyed during the fetch, which must draw nothing.

@@ -1,8 +1,9 @@
 /*
  * The meetings tab is drawn on DashboardTabFragment's column. Each load fetches the upcoming
  * meetings and then rebuilds the whole column: the schedule and webinar rows, a header, and one
- * row per meeting. Loads start on view creation and whenever MeetingRefreshBus posts a value. A
- * failed load replaces the column with only the error text.
+ * row per meeting. Loads start on view creation and whenever MeetingRefreshBus posts a value.
+ * After a failed load the column is rebuilt from the last meetings that did load, if any, with an
+ * error row above them that loads again when tapped.
  */
 package app.main.core.meetings.ui.list
 
@@ -15,6 +16,7 @@
 import com.galsavik.rilconferences.R
 import android.content.Intent
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.galsavik.meet.dashboard.view.activity.MeetingInfoActivity
 import org.galsavik.meet.schedule.view.activity.ScheduleTypeActivity
@@ -23,6 +25,10 @@
 
 /** Schedules a meeting or webinar; opens the upcoming webinars; the user's upcoming meetings, each opening its details, loaded again whenever a refresh is asked. */
 class MeetingsFragment : DashboardTabFragment() {
+    // The meetings of the last load that succeeded, or null while none has. A failed load leaves
+    // them alone, so they can still be shown.
+    private var loadedMeetings: List<MeetingDetails>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Observing replays any current value, so a first load may run twice.
         MeetingRefreshBus.getInstance().refreshLiveData.observe(viewLifecycleOwner) { refreshMeetings() }
@@ -35,13 +41,17 @@
         if (view == null) return
         // The view's lifecycle scope cancels the load when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            val meetings = try {
-                NetworkUtility.getInstance(requireContext()).apiService.getUpcomingMeetings().getAsJsonArray("meetings")
+            val error = try {
+                // Assigned only once every meeting is converted, so a bad answer keeps the old list.
+                loadedMeetings = NetworkUtility.getInstance(requireContext()).apiService.getUpcomingMeetings()
+                    .getAsJsonArray("meetings")
+                    .map { Gson().fromJson(it, MeetingDetails::class.java) }
+                null
+            } catch (e: CancellationException) {
+                // The view is being destroyed, so there is no column left to draw on.
+                throw e
             } catch (e: Exception) {
-                // On failure only the error row remains, without the schedule or webinar rows.
-                column.removeAllViews()
-                row(NetworkUtility.getErrorMessage(e))
-                return@launch
+                NetworkUtility.getErrorMessage(e)
             }
             // The column is cleared only after the fetch, so the old rows stay visible while
             // loading.
@@ -54,11 +64,17 @@
             row(getString(R.string.upcoming_webinars), R.id.meetings_webinars) {
                 startActivity(Intent(requireContext(), UpcomingWebinarActivity::class.java))
             }
+            if (error != null) {
+                // The error row is also the way to try again.
+                row(error) { refreshMeetings() }
+            }
+            // Until a load has succeeded it is unknown whether there are meetings, so neither the
+            // header nor the "no upcoming meetings" row is shown.
+            val meetings = loadedMeetings ?: return@launch
             row(getString(R.string.upcoming_meetings))
-            // An empty array shows one "no upcoming meetings" row under the header.
-            if (meetings.size() == 0) row(getString(R.string.no_upcoming_meetings))
-            meetings.forEach { meeting ->
-                val details = Gson().fromJson(meeting, MeetingDetails::class.java)
+            // An empty list shows one "no upcoming meetings" row under the header.
+            if (meetings.isEmpty()) row(getString(R.string.no_upcoming_meetings))
+            meetings.forEach { details ->
                 // Each meeting's topic is its row text; tapping opens the details with the same
                 // extras as the scheduled-meeting notification.
                 row(details.topic) {
